The player stats list can show checkmarks that disagree with its selection. When the selection is replaced from outside, rows already on screen keep their old checked flag until something else rebinds them. When a stat arrives with new contents but the same ordinal, its row loses the checkmark although the old version is still held as selected, and a click on it does not deselect it. The checked rows should always follow the selection, a selected stat should stay selected when its contents change, and the callback should report the contents currently in the list.

The adapter works with two notions of sameness. The diff callback treats two stats as the same row when their ordinals match, and it uses full equality only to decide whether the contents changed. The selection ignores that distinction: bind computes the flag with selectedItems.contains(item), and the click listener uses contains and remove, all of which rely on equals. As long as the contents never change the two notions agree, but the diff callback is written for the case in which they do change.

The second gap is in setSelectedItems. It clears the list and fills it again, and its own comment says that rows are not rebound there. Because the flag is computed only when a row binds, a row that is already bound keeps whatever flag it had. StatsCenterPlayersFragment calls setSelectedItems on this adapter and also passes itself in as the callback, so replacing the selection from outside is a normal path and not a theoretical one.

Take a list with A, B and C at positions 0, 1 and 2, with ordinals 0, 1 and 2, and with A selected. If setSelectedItems receives a list holding only C, selectedItems becomes [C] under the present code, but nothing is notified: row 0 still has checked set to true and row 2 still has it set to false. With the new code the adapter compares the old and the new selection for each row, notifies positions 0 and 2, and leaves position 1 alone because its flag is false both before and after.

Now take the same list with A selected, and let a refreshed A arrive with ordinal 0 and different contents. The row rebinds, contains returns false, and the checkmark disappears while selectedItems still holds the old A. If the user clicks that row, the listener takes the else branch: it removes the old A from index 0, looks it up in currentList with indexOf, gets -1 because no equal item is there, and passes -1 to notifyItemChanged. The refreshed A is then added. With the new code the flag stays true, the click finds the entry at index 0 and removes it, and the callback receives an empty list.

The root cause is therefore that the selection has no notion of identity of its own. I want the ordinal comparison written once, as a small file-private extension on PlayerStatExtended, and used by both areItemsTheSame and the selection. The diff result does not change, since the comparison is the same one. What improves is that the rows and the selection can no longer drift apart through two separately written rules. Storing bare ordinals instead of stats would also work for the flag, but a selected stat that is absent from currentList could then not be reported through onPlayerStatsSelected, so I keep the list of stats.

Matching by ordinal has one consequence: an entry in selectedItems may be older than the row it stands for. Reporting it as it is would hand the callback outdated contents, so the reported copy takes the matching stat from currentList and falls back to the stored entry when the list has none. The result is still sorted by ordinal. The alternative is to refresh the stored entries whenever a new list is submitted, but that needs a hook into list submission, and resolving the contents at the moment of the click is enough because the callback is the only place where they leave the adapter.

For the rebinding in setSelectedItems, notifyDataSetChanged would be the shortest answer, but it would rebind every row even when nothing changes. That matters here because the fragment probably feeds the reported selection back into setSelectedItems after a click. In that case the old and the new selection contain the same ordinals, no row differs, and the adapter sends no notification at all. Comparing membership per row gives exactly that, and the list of stats is presumably short, so the nested lookup costs little.

The click path keeps its behaviour otherwise. The oldest entry still leaves from index 0 and the new stat is still appended, so [X, Y] followed by a click on Z still gives [Y, Z]. The evicted stat's row is rebound only if the stat is found in currentList, which removes the -1 case. I do not add a notification for the clicked row itself, because the present code does not send one and the row probably toggles its own view.

Some edge cases need care. A null argument to setSelectedItems still empties the selection, and now every row that was checked is rebound. If the selection arrives while currentList is still empty, there is nothing to notify, and the rows get the right flag when they bind. RecyclerView does not accept notifications while it computes a layout, so setSelectedItems must not be called from within one; the fragment probably calls it from an observer, but that still has to be checked.

A test should pin down that replacing [A] with [C] notifies positions 0 and 2 only, and that setting a selection with the same ordinals notifies nothing. It should also check that a refreshed A keeps its flag and can be deselected by one click, that the callback receives the refreshed contents when another stat remains selected, and that evicting a stat missing from the list sends no notification with position -1. The [X, Y] to [Y, Z] sequence deserves a case of its own, because it protects the click order.

@@ -1,9 +1,10 @@
 /*
- * Shows extended player stats in a data-bound list with the same selection scheme as the category
- * list. Identity is the ordinal; content equality decides rebinding. bind sets each row's checked
- * flag from selectedItems and installs a click listener. The listener updates that list and
- * reports a sorted copy through StatsCenterStatsAdapterCallback. setSelectedItems replaces the
- * selection from outside.
+ * Shows extended player stats in a data-bound list. Clicks select as they do in the category list.
+ * Identity is the ordinal, for rows and for the selection alike; content equality decides whether
+ * a new list rebinds a row. bind sets each row's checked flag from selectedItems and installs a
+ * click listener. The listener updates that list and reports a sorted copy, with the contents
+ * currently in the list, through StatsCenterStatsAdapterCallback. setSelectedItems replaces the
+ * selection from outside and rebinds the rows whose checked flag changes.
  */
 package com.evrazo.dreamteam.ui.season.stats_centre.players
 
@@ -30,7 +31,7 @@
             oldItem: PlayerStatExtended,
             newItem: PlayerStatExtended
         ): Boolean {
-            return oldItem.ordinal == newItem.ordinal
+            return oldItem.isSameStatAs(newItem)
         }
 
         override fun areContentsTheSame(
@@ -46,7 +47,8 @@
     }
 
     // Holds the stats shown as checked. Clicks keep its size, grow it from zero to one, or shrink
-    // it by one; only setSelectedItems can make it larger.
+    // it by one; only setSelectedItems can make it larger. Entries are matched to rows by ordinal,
+    // so an entry may carry older contents than the row it stands for.
     private val selectedItems: MutableList<PlayerStatExtended> = mutableListOf()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonPlayerStatExtendedListItemBinding {
@@ -66,30 +68,69 @@
         position: Int
     ) {
         // The flag is computed when the row binds, so other rows change only when rebound.
-        binding.checked = selectedItems.contains(item)
+        binding.checked = selectedItems.containsStat(item)
         binding.playerStat = item
         binding.callback = View.OnClickListener {
+            val selectedIndex = selectedItems.indexOfStat(item)
             when {
-                selectedItems.contains(item) -> selectedItems.remove(item)
+                selectedIndex >= 0 -> selectedItems.removeAt(selectedIndex)
                 else -> {
                     // The oldest selected stat, at index 0, is removed and its row rebound before
                     // the new stat is appended. Example: with [X, Y], clicking Z leaves [Y, Z] and
                     // rebinds X's row.
                     if (selectedItems.isNotEmpty()) {
-                        notifyItemChanged(currentList.indexOf(selectedItems.removeAt(0)))
+                        rebindRow(selectedItems.removeAt(0))
                     }
                     selectedItems.add(item)
                 }
             }
             // The callback receives a fresh list ordered by ordinal, whatever order the stats were
             // clicked in.
-            adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
+            adapterCallback?.onPlayerStatsSelected(selectionWithCurrentContents())
         }
     }
 
     fun setSelectedItems(items: List<PlayerStatExtended>?) {
-        // A null argument empties the selection. Rows are not rebound here.
+        // A null argument empties the selection.
+        val previousItems = selectedItems.toList()
         selectedItems.clear()
         selectedItems.addAll(items ?: emptyList())
+        rebindChangedRows(previousItems)
+    }
+
+    // Rebinds only the rows that were checked before and are not now, or the other way round.
+    private fun rebindChangedRows(previousItems: List<PlayerStatExtended>) {
+        currentList.forEachIndexed { position, item ->
+            if (previousItems.containsStat(item) != selectedItems.containsStat(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A selected stat need not be in the current list; then there is no row to rebind.
+    private fun rebindRow(stat: PlayerStatExtended) {
+        val position = currentList.indexOfStat(stat)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Takes each selected stat as the current list has it, or as stored if the list lacks it.
+    private fun selectionWithCurrentContents(): List<PlayerStatExtended> {
+        return selectedItems
+            .map { selected -> currentList.firstOrNull { it.isSameStatAs(selected) } ?: selected }
+            .sortedBy { it.ordinal }
     }
 }
+
+private fun PlayerStatExtended.isSameStatAs(other: PlayerStatExtended): Boolean {
+    return ordinal == other.ordinal
+}
+
+private fun List<PlayerStatExtended>.indexOfStat(stat: PlayerStatExtended): Int {
+    return indexOfFirst { it.isSameStatAs(stat) }
+}
+
+private fun List<PlayerStatExtended>.containsStat(stat: PlayerStatExtended): Boolean {
+    return indexOfStat(stat) >= 0
+}
